The explore grid's thumbnails are always sized for three across, so a screen that wants two large tiles or four small ones cannot use this adapter without gaps or overflow. Let whoever creates the adapter choose how many thumbnails fit across the screen, and reject a count below one with a clear error. Existing callers must keep today's three-across size.

When a row is first built, the image gets layout parameters of width/3 by width/3, where width is the screen width read at construction. The three is written straight into that expression, and the only constructor takes a context, a list and the display options, so a caller has no say in it. On a 1080-pixel-wide screen every tile is 360 by 360. If the surrounding grid is set to two columns, each cell has about 540 pixels and the tile leaves a strip empty; with four columns the cell has about 270 and a 360-pixel tile is too wide for it.

The divisor is the only thing that needs to vary, so I make it a column count held by the adapter and compute the tile side as width/columns. A count describes the layout better than a raw pixel size would: the adapter already knows the screen width, and a pixel size would push that measurement onto every caller. It does not configure the grid view itself, so the caller still has to give the grid the same number of columns, and the constructor comment should say so.

I take the count at construction rather than through a setter. Rows are built once and then reused, and the image's size is assigned only while a row is being built. A setter called after rows exist would leave recycled tiles at the old size unless the size were also reapplied on every bind. Fixing the count for the adapter's lifetime matches how the width is treated and avoids mixed sizes in one grid. A screen that wants another count can create another adapter.

SearchPlaceFragment builds the adapter with three arguments, so that constructor has to stay and pass three along. For it, 1080/3 is still 360, and a width that does not divide evenly, such as 1000, still truncates to 333. With four columns the 1080-pixel screen gives 270, and with two it gives 540. A count of zero would otherwise surface as a division by zero the first time a row is built, and a negative one would produce a negative size, which layout parameters can read as a special value. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made. The class comment also says the thumbnail is a third of the screen, which stops being true in general and has to be reworded.

A test should pin that the three-argument constructor still yields tiles of a third of the width, that a count of four yields a quarter in both dimensions, that one column gives the full width, and that zero and minus one are refused at construction. The video badge is worth a look on a device with a high column count, since narrower tiles leave it less room; I leave its size out of this, because the need here is only for the thumbnails to fit.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square media thumbnails from a list of MediaPost objects, loading each image
  * with the shared Universal Image Loader instance and the display options passed in. The screen
- * width is read once in the constructor and sets each thumbnail to a third of it, so three fit
- * across. Rows are built in code on first use, kept in an ExploreHolder set as the view's tag, and
+ * width is read once in the constructor and divided by the column count, three unless the caller
+ * asks for another, to size each thumbnail. Rows are built in code on first use, kept in an
+ * ExploreHolder set as the view's tag, and
  * reused after that. Posts flagged as video show a badge and load their preview file instead of
  * the main file.
  */
@@ -38,7 +39,27 @@
 	LayoutInflater inflater;
 	ArrayList<MediaPost> items = new ArrayList<MediaPost>();
 	DisplayImageOptions options;
+	/** Thumbnails across the screen when the caller does not choose a number. */
+	static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Thumbnails across the screen. Fixed at construction, because a recycled row keeps the size
+	 * it was built with.
+	 */
+	int columns;
 	public ExploreAdapter2(Context context, ArrayList<MediaPost> items, DisplayImageOptions options){
+		this(context, items, options, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Sizes the thumbnails so that the given number fit across the screen. The grid view showing
+	 * them must be set to the same number of columns by the caller.
+	 *
+	 * @param columns thumbnails across the screen, at least 1
+	 */
+	public ExploreAdapter2(Context context, ArrayList<MediaPost> items, DisplayImageOptions options, int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		this.columns = columns;
 		this.context = context;
 		// The caller's list is kept, not copied, so the caller must call notifyDataSetChanged
 		// after changing it.
@@ -82,8 +103,10 @@
 
 			holder.body = (RelativeLayout)view.findViewById(R.id.lay_content);
 			holder.image = new ImageView(context);
-			// Square tile of width/3: on a 1080-pixel-wide screen each tile is 360 by 360.
-			android.widget.RelativeLayout.LayoutParams imgparam = new android.widget.RelativeLayout.LayoutParams(width/3, width/3);
+			// Square tile of width/columns: on a 1080-pixel-wide screen each tile is 360 by 360
+			// with three columns and 270 by 270 with four.
+			int tile = width/columns;
+			android.widget.RelativeLayout.LayoutParams imgparam = new android.widget.RelativeLayout.LayoutParams(tile, tile);
 			holder.image.setLayoutParams(imgparam);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.image.setBackgroundResource(R.color.explore_back);
